Every quote-level switch shows the user a toast, whether it succeeds, comes back empty or throws. A caller can already pass a callback to `switchQuotLevel` and learn the result, but it cannot stop the helper from showing its own message. A screen that presents the outcome itself, or that switches in the background, therefore ends up with an unwanted or duplicate message.

Let a caller ask for a switch without any toast, in every outcome. The callback must still receive the result on the main thread, and existing calls must keep their toasts and their texts.

Today `switchQuotLevel` takes one optional argument, `action`, and always talks to the user. When the request returns, a child coroutine on `Dispatchers.Main` checks `data`: null gives the time-out text and `action?.invoke(false)`, and anything else gives the success text and `action?.invoke(true)`. When something throws, `QuotErrorHandler` shows the time-out text and also calls `action` with false. The callback is optional, but the toast is not.

So the need comes from two kinds of reporting being tied together. The callback exists so that the caller can react to the result, and a caller that reacts with its own dialog or label gets the helper's toast on top of it. Nothing in the signature lets it opt out, and calling `LV2Repository.switchQuotLevel()` directly would mean repeating the threading, the error handling and the refresh through `QuotLevelHelper`.

I want a Boolean, `showToast`, that governs only the user message. One tempting rule is to drop the toast whenever a callback is passed. That would silently change calls that pass a callback today and probably count on the toast, and it would leave no way to have both. An explicit choice by the caller is clearer and changes nothing for calls that do not make it.

Where the parameter goes matters for compatibility. Placed after `action`, it would break any call that uses trailing lambda syntax, because the lambda has to be the last parameter. Placed before `action` in the existing function, it would break a callback passed by position inside the parentheses. I therefore keep the one-argument function as it is and have it delegate with true, next to an overload whose first parameter is a required `showToast`. Since that parameter has no default, a call without a Boolean can only resolve to the existing function. `MainActivity` calls `SwitchQuotHelper.switchQuotLevel()` with no arguments, so it compiles as before and still shows the toasts.

There are three places that show a toast and then call `action`: the null branch, the success branch and the error handler. Testing the flag separately in each would make it easy for one of them to drift. The two failure cases already do the same thing, so I put the message and the callback into one private function, `reportResult`, which picks the text from a `success` Boolean, shows it only if `showToast` is set, and then always invokes `action`. The order of toast first and callback second stays the same.

Two inputs show the difference. Take `switchQuotLevel(false) { ok -> render(ok) }`, where `render` stands for the caller's own display code. The present function has no Boolean parameter, so this does not compile; the nearest call, `switchQuotLevel { ok -> render(ok) }`, shows the success text for a non-null `data` and then passes true. With the overload, the same response shows nothing and still passes true. If `data` is null, the present code shows the time-out text and passes false; the new call with false as its first argument shows nothing and passes false. Without the Boolean, both responses give exactly what they give now.

The error path is the one that is easy to miss. `QuotErrorHandler` is built before the request starts and shows its own toast, so it has to receive the flag as well; otherwise a quiet switch would stay quiet only until something threw. This also covers an exception thrown after the request has returned, for instance by `QuotLevelHelper.updateQuotLevel()`: the handler then reports false, as it does today, but without a toast if the caller asked for none. The handler still posts to `Dispatchers.Main` through `GlobalScope`, so the callback keeps its thread.

The refresh through `QuotLevelHelper.updateQuotLevel()` does not depend on the flag. A quiet switch is still a real switch, so the level has to be refreshed in the same way. A call that passes false and no callback is allowed too: it reports to nobody, which is reasonable for a background switch. The comments that describe the toast as unconditional need to say that it can be turned off.

A test should cover three outcomes, namely a non-null result, a null result and a thrown exception, each with the flag true and false. In all six cases the callback should get the right Boolean on the main thread, and a toast should appear only when the flag is true. One more case should pin down that the call without a Boolean still shows the success text and the time-out text. This probably needs the repository and `CustomToast` to be replaced by mocks, since both are called directly.

@@ -1,7 +1,8 @@
 /*
  * Sends the quote-level switch request off the main thread and reports the result to the user with
- * a toast and to the caller through an optional callback. Results and thrown errors are both
- * reported on the main thread. The quote level is refreshed after each request that returns.
+ * a toast, which the caller can turn off, and to the caller through an optional callback. Results
+ * and thrown errors are both reported on the main thread. The quote level is refreshed after each
+ * request that returns.
  */
 package cn.belnorex.middleware.helper
 
@@ -33,24 +34,22 @@
      * 行情等级切换
      */
     fun switchQuotLevel(action: ((Boolean)->Unit)? = null) {
-        scope.launch(QuotErrorHandler(action)) {
+        switchQuotLevel(true, action)
+    }
+
+    /**
+     * 行情等级切换，可选择是否弹出提示
+     *
+     * @param showToast false shows the user no message; [action] is called either way
+     * @param action receives true if the switch succeeds and false if not, on the main thread
+     */
+    fun switchQuotLevel(showToast: Boolean, action: ((Boolean)->Unit)? = null) {
+        scope.launch(QuotErrorHandler(showToast, action)) {
             // A null result is treated as a timeout, not as an exception; a thrown exception skips
             // the rest of this block and goes to QuotErrorHandler.
             val data = LV2Repository.switchQuotLevel()
             launch(Dispatchers.Main) {
-                if (null == data) {
-                    CustomToast.showInfoText(
-                        BaseApp.getContext(),
-                        BaseApp.getContext().getString(ResourceIds.str_all_res_time_out_please_try_again_later)
-                    )
-                    action?.invoke(false)
-                } else {
-                    CustomToast.showInfoText(
-                        BaseApp.getContext(),
-                        BaseApp.getContext().getString(ResourceIds.str_all_bourse_auth_success)
-                    )
-                    action?.invoke(true)
-                }
+                reportResult(null != data, showToast, action)
             }
             // This runs on IO as soon as the main-thread child is queued, without waiting for it,
             // and it also runs when the result is null.
@@ -59,22 +58,36 @@
     }
 
     /**
+     * Tells the user, if [showToast] is set, and then the caller. Must run on the main thread.
+     */
+    private fun reportResult(success: Boolean, showToast: Boolean, action: ((Boolean)->Unit)?) {
+        if (showToast) {
+            val textId = if (success) {
+                ResourceIds.str_all_bourse_auth_success
+            } else {
+                ResourceIds.str_all_res_time_out_please_try_again_later
+            }
+            CustomToast.showInfoText(BaseApp.getContext(), BaseApp.getContext().getString(textId))
+        }
+        action?.invoke(success)
+    }
+
+    /**
      * 行情等级异常捕获
      */
-    private class QuotErrorHandler(private val action: ((Boolean) -> Unit)?) :
+    private class QuotErrorHandler(
+        private val showToast: Boolean,
+        private val action: ((Boolean) -> Unit)?
+    ) :
         CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         /**
-         * This is called off the main thread, so the toast and the false callback are posted to
-         * Main through GlobalScope.
+         * This is called off the main thread, so the optional toast and the false callback are
+         * posted to Main through GlobalScope.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             GlobalScope.launch(Dispatchers.Main) {
-                CustomToast.showInfoText(
-                    BaseApp.getContext(),
-                    BaseApp.getContext().getString(ResourceIds.str_all_res_time_out_please_try_again_later)
-                )
-                action?.invoke(false)
+                reportResult(false, showToast, action)
             }
         }
     }
